The info and update-starter cells in the side menu each repeat the same steps: look up the device by frame index, log its firmware ids, and show the update badge. The copies have already drifted apart on demo mode. One shared path should handle this, keeping each cell's current behaviour.

In `getView`, the `InfoCell` and `UpdateStarterCell` branches each fetch the device at `itemSide.getFrameIndex()` from `DeviceManager.getShared().getDevices()`. Each logs the same "frame index : … firmware id : … and latest firmware id : …" line, checks `isDeviceNeedToBeUpdate`, and if that holds makes `R.id.notification` visible. The only intended differences are that the info cell also requires demo mode to be off, and that the two `Log.w` messages differ. Because the code is copied, any fix to the lookup, the log or the badge has to be made twice, and the demo-mode difference is easy to lose.

I want one private helper that takes the inflated view, the frame index, a flag saying whether demo mode hides the badge, and the warning message to log. The helper keeps the existing log texts character for character. I considered folding the two cases into one `case` label with a shared body. I rejected that because they inflate different layouts (`drawer_list_info` and `drawer_list_item`) and set different icons. A helper keeps those per-cell details in the switch and moves only the badge logic out. The comments that explain each cell's demo-mode rule stay above each call. The note about the frame index having to be valid moves into the helper's doc, because the lookup now lives there.

On evaluation order, the condition becomes `isDeviceNeedToBeUpdate(frameIndex) && !(hideInDemoMode && getIsDemoModeOn())`. For the info cell, the demo-mode lookup still runs only after the update check succeeds, as it does today. For the starter cell it is never consulted, which also matches today. An invalid frame index still throws from `get` before the badge is touched. The starter's warning string is now built before the check rather than inside it. That is harmless because building it has no side effects.

Take a device at frame index 2 that needs an update, with demo mode on. Today the info cell shows no badge and the starter cell shows one while logging "Device at frameIndex : 2 has an update available". With the helper, the info cell passes `true` and still hides the badge, and the starter passes `false` and still shows it with the same message. With demo mode off, both show the badge in both versions. A test should check badge visibility for both cell types in both demo states.

@@ -115,17 +115,9 @@
                 holder.textView = view.findViewById(R.id.text1);
                 ((ImageView)view.findViewById(R.id.icon)).setImageResource(R.drawable.info);
 
-                // The item's frame index must be a valid index into DeviceManager's device list,
-                // otherwise get throws before the cell is built.
-                Device currentDevice = DeviceManager.getShared().getDevices().get(itemSide.getFrameIndex());
-                Log.i("SideMenuAdapter", "frame index : " + itemSide.getFrameIndex() + " firmware id : " +  (currentDevice).getFirmwareId() + " and latest firmware id : " + currentDevice.getLatestId());
-
                 // The badge appears only when the device needs an update and demo mode is off, so
                 // in demo mode the info cell never shows it.
-                if(DeviceManager.getShared().isDeviceNeedToBeUpdate(itemSide.getFrameIndex()) && !DemoModeManager.getShared().getIsDemoModeOn() ) {
-                    Log.w("SideMenuAdapter", "Device has an update available");
-                    view.findViewById(R.id.notification).setVisibility(View.VISIBLE);
-                }
+                showUpdateBadgeIfNeeded(view, itemSide.getFrameIndex(), true, "Device has an update available");
 
                 break;
             case UpdateStarterCell:
@@ -133,14 +125,8 @@
                 holder.textView = view.findViewById(R.id.text1);
                 ((ImageView)view.findViewById(R.id.icon)).setImageResource(R.drawable.update_starter);
 
-                Device currentDeviceStarter = DeviceManager.getShared().getDevices().get(itemSide.getFrameIndex());
-                Log.i("SideMenuAdapter", "frame index : " + itemSide.getFrameIndex() + " firmware id : " +  (currentDeviceStarter).getFirmwareId() + " and latest firmware id : " + currentDeviceStarter.getLatestId());
-
                 // Unlike the info cell, this badge does not check demo mode.
-                if(DeviceManager.getShared().isDeviceNeedToBeUpdate(itemSide.getFrameIndex()) ) {
-                    Log.w("SideMenuAdapter", "Device at frameIndex : " + itemSide.getFrameIndex() +  " has an update available");
-                    view.findViewById(R.id.notification).setVisibility(View.VISIBLE);
-                }
+                showUpdateBadgeIfNeeded(view, itemSide.getFrameIndex(), false, "Device at frameIndex : " + itemSide.getFrameIndex() +  " has an update available");
                 break;
             case KlonCell:
                 view = mInflater.inflate(R.layout.drawer_list_info, null);
@@ -168,6 +154,22 @@
     }
 
     /**
+     * Looks up the device at frameIndex, logs its firmware ids and shows the notification badge in
+     * view when that device needs an update. The frame index must be a valid index into
+     * DeviceManager's device list, otherwise get throws before the cell is built. When
+     * hideInDemoMode is true the badge stays hidden while demo mode is on.
+     */
+    private void showUpdateBadgeIfNeeded(View view, int frameIndex, boolean hideInDemoMode, String updateMessage) {
+        Device device = DeviceManager.getShared().getDevices().get(frameIndex);
+        Log.i("SideMenuAdapter", "frame index : " + frameIndex + " firmware id : " +  (device).getFirmwareId() + " and latest firmware id : " + device.getLatestId());
+
+        if(DeviceManager.getShared().isDeviceNeedToBeUpdate(frameIndex) && !(hideInDemoMode && DemoModeManager.getShared().getIsDemoModeOn()) ) {
+            Log.w("SideMenuAdapter", updateMessage);
+            view.findViewById(R.id.notification).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the fields that match the cell type are filled; the rest stay null.
      */
     public static class ViewHolder {
